The start node and end node of a one-step approval flow are spelled out twice as JSON. They appear in the helper for the single-approver flow and again inline in the sequential-approval test. Any change to how start or end nodes are written has to be made in both places, and the two copies can drift apart. The node JSON should live in one place. The flows stored by the tests must stay exactly the same.

Today `flow(int redeal, int executeType)` builds its `flsets` string from three parts. It writes the start node `{"id":1,"name":"开始","type":1}`, then node 2 with the redeal, executeType and FlowProbe events, then the end node `{"id":3,"name":"结束","type":7,"pids":"2"}`. It passes the whole string to `flow(String)`. `sequentialApproversPassInTurn` repeats the same start and end literals character for character around its own node 2, which uses appway 3 and two approvers in sort order. Only the middle node differs between the two. The duplication is the wrapper of start, then one approval node, then end. That wrapper is what makes these flows "single approval" flows.

I want a small helper, `approval(String node)`, that takes the node 2 JSON and returns the flow id. It wraps the node between the start and end nodes and hands the result to the existing `flow(String)`. `flow(int, int)` then passes just its node 2, and so does the sequential test. I considered a constant for the start node so that the parallel test could share it too. That test has no end node, though, and its branches are built from their own shared prefix, so a constant would cover only part of the repetition. The helper captures the whole shape that the two flows really share. `flow(String)` stays as it is for the parallel flow, which has a different shape.

The important point is that the stored `flsets` must not change by a single character. The tests check node ids, `pids` and the approver order that the engine reads from that JSON. The old form ended node 2 with `}},` in `flow(int, int)` and with `]},` in the sequential test, with the comma as the separator before the end node. In the new form the node string stops at its closing brace, and the helper adds the commas on both sides. Take `flow(1, 1)` as an example. Before, the string is `[` + start + `,` + `{"id":2,...,"redeal":1,...,"events":{"executeType":1,"bindClassName":"FlowProbe"}}` + `,` + end + `]`. After, the helper builds exactly that sequence. The sequential flow likewise still reads `...{"uid":approver,"sort":1},{"uid":other,"sort":2}]}` between the two commas.

One constraint is now implicit and needs saying. The end node names `"pids":"2"`, so the node handed in must have id 2 and `"pids":"1"`. I note this in the helper's doc comment rather than have the helper inject the id. Both callers already spell out those fields, and the tests read better with the node visible in full.

Nothing else changes. The comment inside `flow(int, int)` about redeal and executeType going straight into node 2's JSON stays true. The javadoc describing start, then node 2, then end also stays accurate. No assertion is touched, and every test keeps the same flows, tasks and expected codes. The existing assertions on status, open rows and the FlowProbe property already pin down that the stored flows behave as before.

@@ -96,12 +96,17 @@
         // redeal and executeType are written straight into node 2's JSON. FlowProbe sets a system
         // property named after the flow id, whose value joins the approver id, MARK and the
         // applicant id.
-        String flsets = "[{\"id\":1,\"name\":\"开始\",\"type\":1},"
-                + "{\"id\":2,\"name\":\"审批\",\"type\":2,\"pids\":\"1\",\"appway\":1,\"redeal\":" + redeal + ",\"cuids\":\"\","
+        return approval("{\"id\":2,\"name\":\"审批\",\"type\":2,\"pids\":\"1\",\"appway\":1,\"redeal\":" + redeal + ",\"cuids\":\"\","
                 + "\"suids\":[{\"uid\":" + approver + ",\"sort\":1}],"
-                + "\"events\":{\"executeType\":" + executeType + ",\"bindClassName\":\"FlowProbe\"}},"
-                + "{\"id\":3,\"name\":\"结束\",\"type\":7,\"pids\":\"2\"}]";
-        return flow(flsets);
+                + "\"events\":{\"executeType\":" + executeType + ",\"bindClassName\":\"FlowProbe\"}}");
+    }
+
+    /**
+     * start node 1 -> the given approval node -> end node 3, as one flow; returns the flow id. The
+     * node must have id 2 and pids "1", since the end node names 2 as its parent.
+     */
+    static int approval(String node) {
+        return flow("[{\"id\":1,\"name\":\"开始\",\"type\":1}," + node + ",{\"id\":3,\"name\":\"结束\",\"type\":7,\"pids\":\"2\"}]");
     }
 
     /** A flow of the given nodes, written by other (not the applicant who starts its tasks). */
@@ -153,10 +158,8 @@
     @Test
     void sequentialApproversPassInTurn() {
         // appway 3: approver, then other; the node has no events
-        int fid = flow("[{\"id\":1,\"name\":\"开始\",\"type\":1},"
-                + "{\"id\":2,\"name\":\"依次审批\",\"type\":2,\"pids\":\"1\",\"appway\":3,\"cuids\":\"\","
-                + "\"suids\":[{\"uid\":" + approver + ",\"sort\":1},{\"uid\":" + other + ",\"sort\":2}]},"
-                + "{\"id\":3,\"name\":\"结束\",\"type\":7,\"pids\":\"2\"}]");
+        int fid = approval("{\"id\":2,\"name\":\"依次审批\",\"type\":2,\"pids\":\"1\",\"appway\":3,\"cuids\":\"\","
+                + "\"suids\":[{\"uid\":" + approver + ",\"sort\":1},{\"uid\":" + other + ",\"sort\":2}]}");
         // With appway 3 the approvers act in sort order, and this flow's node has no events.
         int tid = start(fid, null);
         // other (sort 2) acting first is refused with 10015, and the task stays at status 0.
